A date picked in the dialog is always written month first, as MM/DD/YYYY, whichever form it lands in. Someone who reads dates day first takes 01/05 for the first of May. Let the code that sets up the handler ask for DD/MM/YYYY instead, for either kind of host form. Existing callers that ask for nothing must keep getting the month-first text they get today.

Both branches of onDateSet build their text with the same format call, passing month + 1, dayOfMonth and year in that fixed order. One result goes to labelText, the other to labelFive. The constructor takes only a host and a mode, so whoever opens the dialog has no say in the order. That matters because any date whose day is 12 or lower is also a valid date when read the other way round, so a day-first reader gets a wrong date with nothing to hint at it.

I make the order a property of the handler, fixed at construction like host and mode. A third constructor argument, dayFirst, carries it, and the two-argument constructor passes false. The two places that create this handler pass a fragment with mode 0 or mode 1, so they still compile and still get month-first text. Another mode number would look cheaper, but mode already selects the host type, and every value other than 0 means CollectDetailsFragment. Packing the order into it would mix two unrelated choices and change what those other values mean. Taking the order from the device locale is also tempting, but it would silently change the text for existing callers, and code that reads these labels back probably expects month first.

The two format calls are identical today, so teaching each one about the order would mean repeating the same condition. I move the formatting into one private method, formatDate, which both branches call and which picks the first and second number before formatting. The note about the zero-based month belongs with that arithmetic, so it moves there and gives both results. The header comment promises MM/DD/YYYY only, which stops being the whole truth, so it has to mention the day-first form too.

Take year 2024, month 0 and day 5, which is the fifth of January. The present lines give 01/05/2024 in either branch. With the new lines the two-argument constructor still gives 01/05/2024, and a handler built with dayFirst set to true gives 05/01/2024. For month 11 and day 31 the results are 12/31/2024 and 31/12/2024. The increment must follow the month into whichever position it takes; adding one to the first number regardless would corrupt every day-first date. Padding, slashes and the year in last place are the same in both orders, and the format call still uses the default locale as it does now.

A test should pin both orders for both host kinds, using a day and month that differ so that a swap shows. It should also check that the two-argument constructor yields the month-first text. Before a screen asks for day first, it still has to be checked whether anything parses its label or sends it on, since 05/01/2024 would be accepted there as a different date.

@@ -1,5 +1,6 @@
 /*
- * Receives a date chosen in a DatePickerDialog and writes it as MM/DD/YYYY text into a fragment's
+ * Receives a date chosen in a DatePickerDialog and writes it as MM/DD/YYYY text, or as DD/MM/YYYY
+ * text when the handler is built with dayFirst set, into a fragment's
  * binding. For mode 0 the host is a DateFragment and the text goes to labelText; for any other
  * mode the host is a CollectDetailsFragment and the text goes to labelFive. The host is stored as
  * a plain Fragment and cast inside each branch, so a mode that does not match the host's type
@@ -30,9 +31,7 @@
                 Intrinsics.checkNotNullParameter(this_13, "this$0");
                 final FormBindingBase binding = this_13.binding;
                 if (binding != null) {
-                    // The picker's month is zero-based, hence month + 1: month 0 and day 5 give
-                    // "01/05/" followed by the four-digit year.
-                    final String string = java.lang.String.format("%02d/%02d/%d", Arrays.copyOf(new Object[]{month + 1, dayOfMonth, year}, 3));
+                    final String string = formatDate(year, month, dayOfMonth);
                     binding.labelText.setText(string);
                     return;
                 }
@@ -46,7 +45,7 @@
                 Intrinsics.checkNotNullParameter(this_15, "this$0");
                 final FormBinding binding2 = this_15.binding;
                 if (binding2 != null) {
-                    final String string2 = java.lang.String.format("%02d/%02d/%d", Arrays.copyOf(new Object[]{month + 1, dayOfMonth, year}, 3));
+                    final String string2 = formatDate(year, month, dayOfMonth);
                     binding2.labelFive.setText(string2);
                     return;
                 }
@@ -57,12 +56,29 @@
         }
     }
 
+    private String formatDate(final int year, final int month, final int dayOfMonth) {
+        // The picker's month is zero-based, hence month + 1: month 0 and day 5 give "01/05/", or
+        // "05/01/" when dayFirst is set, followed by the four-digit year.
+        final int first = dayFirst ? dayOfMonth : month + 1;
+        final int second = dayFirst ? month + 1 : dayOfMonth;
+        return java.lang.String.format("%02d/%02d/%d", Arrays.copyOf(new Object[]{first, second, year}, 3));
+    }
+
+    // Writes the date month first.
     public DateSetHandler(final Fragment host, final int mode) {
+        this(host, mode, false);
+    }
+
+    // The order applies to both kinds of host; mode still selects only the host type.
+    public DateSetHandler(final Fragment host, final int mode, final boolean dayFirst) {
         this.mode = mode;
         this.host = host;
+        this.dayFirst = dayFirst;
     }
 
     public final Fragment host;
 
     public final int mode;
+
+    public final boolean dayFirst;
 }
